On the order detail page, a car-owner card row looks exactly like any other goods row. Nothing tells the buyer that the card is still waiting to be activated or already active, or that the row can be tapped at all, although the tap does different things in the two cases.

Please show a short Chinese hint in the row's description, ahead of the SKU text, stating the card's state and inviting the tap. It should appear only where a tap really goes to the card handling. Plain goods rows, the order list and tap behaviour must stay as they are.

The description of a row is filled by a single call that puts getItemSkuInfo() into mGoodsDescTv, whatever kind of item it is. The tap handler, on the other hand, does distinguish items: with a card listener set, czzCardStatus 1 leads to onCardRedeemClick and czzCardStatus 2 leads to onCardClick. So the adapter already knows at bind time that a row is a card and which state it is in, but it keeps that to itself. The buyer learns that the row is special only by happening to tap it.

The need is therefore for the text to reflect the same decision the tap makes. The important part is the condition. If the hint depended on the status alone, a card row in a place without a card listener would promise an action the tap does not perform, because the handler also requires onClickCardListener to be non-null. I want one test that answers "does a tap on this item go to the card listener for this status", and I want both the description and the click handler to ask it. That is handlesCardTap, and it keeps the order of the present conditions: the listener is checked first, then the status.

The callers fit this well. OrderDetailActivity sets a card listener on its adapter, so its card rows get the hint without any change there. OrderAdapter creates its adapter with the detail-opening flag on and hands it an order number; as far as I know it sets no card listener, so the order list keeps its present descriptions. That is also why I do not add a separate switch for the hint: the presence of the listener already says what a switch would say, and a switch could be set to contradict it.

For the place of the hint I considered a dedicated text view or badge. That would need a new view in the row layout and a new holder field, which is more than a short line of text deserves. The description view is already there and is set on every bind of a non-null item. I put the hint before the SKU text and not after it, because a long SKU string is probably cut off at the end in a narrow row, and a hint at the end would be the first thing to disappear.

Take an item with czzCardStatus 1 and SKU text "黑色", bound while a card listener is set. The present code shows "黑色". The new code shows "待激活，点击兑换 | 黑色", and the tap still calls onCardRedeemClick. With czzCardStatus 2 the same item shows "已激活，点击查看 | 黑色" and the tap still calls onCardClick. With czzCardStatus 0, or with no card listener, both versions show just "黑色".

A card may well have no SKU text. Joining blindly would then leave a dangling separator, or the word "null" if the value is null. So buildDescText returns the hint alone when the SKU text is empty, using the LocalTextUtil.isNotEmpty check the adapter applies to url. When there is no hint at all, the SKU value goes through untouched, including null, so mGoodsDescTv receives exactly what it receives today for every plain item.

Recycling is not a worry here. The description is assigned on each bind and never appended to what the view already holds, so a row that showed a card and is reused for a plain item loses the hint with the next setText. Timing deserves a word, though: the hint is decided when the row is bound, while the tap handler looks at the listener field when the tap happens. An owner that sets the card listener after rows are bound would get working taps but no hint until those rows are bound again. The header comment already warns that later changes reach only rows bound again, so I add the hint to that description instead of making the setter refresh the list.

The numbers 1 and 2 would now matter in two spots, so I give them names, CARD_STATUS_INACTIVE and CARD_STATUS_ACTIVE, and move their explanation from the click handler to the constants. The values stay the same, since they come in with the bean. The two hint texts sit beside them. The wording follows the callback names and the existing comment on the statuses; whether "点击查看" fits what the detail page does in onCardClick is something I still have to check.

A test should pin the description for both statuses with a listener set, with SKU text and with an empty or null one, and the unchanged SKU text for status 0. It should also bind a card item without a listener and expect no hint, since that is the case a status-only condition would get wrong. Rebinding one holder from a card to a plain item is a cheap extra check.

On the tap side, the same test should click the row for statuses 1 and 2 and confirm that each reaches its own callback, and that a plain item reaches neither. The branches keep their order, and the order-detail branch still comes last, so the only difference a caller notices is the hint in the description.

@@ -4,7 +4,9 @@
  * because onBindViewHolder reads them at bind time and captures them in new click listeners; a
  * later change reaches only rows bound again. A row tap goes to the card listener when the card
  * status is 1 or 2. Only otherwise does it open the order detail, and then only when
- * openDetailOnClick is on and url is not empty.
+ * openDetailOnClick is on and url is not empty. Rows whose tap goes to the card listener say so
+ * with a hint in front of the SKU text. The hint is chosen at bind time, so the card listener has
+ * to be set by then for it to show.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -31,9 +33,23 @@
  * The goods of one order, one row per item with thumbnail, name, SKU text, price and quantity.
  * In the order list a tap opens the order's detail; on the detail page (refund mode) a service
  * item that can still be refunded shows a cancel-service action, and a car-owner card item
- * reports taps to the card listener.
+ * reports taps to the card listener and shows its state in front of the SKU text.
  */
 public class OrderGoodsAdapter extends RecyclerBaseAdapter<ShopOrderGoodsBean, OrderGoodsAdapter.ViewHolder> {
+
+    /**
+     * czzCardStatus of a card that is received but not active; other values than this and
+     * CARD_STATUS_ACTIVE are plain goods.
+     */
+    private static final int CARD_STATUS_INACTIVE = 1;
+    /**
+     * czzCardStatus of an active card.
+     */
+    private static final int CARD_STATUS_ACTIVE = 2;
+
+    private static final String CARD_HINT_INACTIVE = "待激活，点击兑换";
+    private static final String CARD_HINT_ACTIVE = "已激活，点击查看";
+    private static final String CARD_HINT_SEPARATOR = " | ";
 
     public interface OnCancelServiceListener {
         void onCancelService(String orderItemId);
@@ -125,7 +141,8 @@
         GlideUtil.getInstance().loadSmallImage(getGlideRequests(),
                 PicPathUtil.getSizedPicPath(item.getItemThumbnail(), "-1x1_200x200"), holder.mGoodsImg);
         holder.mGoodsNameTv.setText(item.getItemName());
-        holder.mGoodsDescTv.setText(item.getItemSkuInfo());
+        // SKU text, with the card hint in front when a tap on this row goes to the card listener.
+        holder.mGoodsDescTv.setText(buildDescText(item));
         // Price in cents shown in yuan, followed by the score when the item costs points too.
         String priceText = IYourSuvUtil.formatCentsAsYuan(item.getReallyItemPrice()) + " 元";
         // With a score of 0 or less, only the yuan part followed by " 元" is shown.
@@ -158,10 +175,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // czzCardStatus: 1 received but not active, 2 active; other items are plain goods.
-                if (onClickCardListener != null && item.getCzzCardStatus() == 1) {
+                // The same test chooses the hint in the description, so text and tap agree.
+                if (handlesCardTap(item, CARD_STATUS_INACTIVE)) {
                     onClickCardListener.onCardRedeemClick();
-                } else if (onClickCardListener != null && item.getCzzCardStatus() == 2) {
+                } else if (handlesCardTap(item, CARD_STATUS_ACTIVE)) {
                     onClickCardListener.onCardClick();
                 } else if (openDetailOnClick && LocalTextUtil.isNotEmpty(url)) {
                     // Reached only when no card branch matched; a card item with no card listener
@@ -172,6 +189,31 @@
         });
     }
 
+    /**
+     * True when a tap on the item goes to the card listener because the card has this status.
+     */
+    private boolean handlesCardTap(ShopOrderGoodsBean item, int cardStatus) {
+        return onClickCardListener != null && item.getCzzCardStatus() == cardStatus;
+    }
+
+    /**
+     * The SKU text alone for plain goods; for a card the hint comes first, so that a long SKU
+     * text cannot push it out of the row.
+     */
+    private String buildDescText(ShopOrderGoodsBean item) {
+        String skuInfo = item.getItemSkuInfo();
+        String hint;
+        if (handlesCardTap(item, CARD_STATUS_INACTIVE)) {
+            hint = CARD_HINT_INACTIVE;
+        } else if (handlesCardTap(item, CARD_STATUS_ACTIVE)) {
+            hint = CARD_HINT_ACTIVE;
+        } else {
+            return skuInfo;
+        }
+        // Without SKU text the hint stands alone, with no separator after it.
+        return LocalTextUtil.isNotEmpty(skuInfo) ? hint + CARD_HINT_SEPARATOR + skuInfo : hint;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mGoodsImg;
         public TextView mGoodsNameTv;
